When the big navbar renders wrong, the log gives almost nothing to go on. It prints a stray "isImage" line and the raw background URL. It never says which title source was picked for a section, or that neither a text title nor an image applied and the title views kept their old state. It is also silent on whether the action button was shown, or how a click on it was routed. Layout views that are missing, or a bottom border with unexpected layout params, surface only as bare crashes. The log should explain each of these decisions without changing what the navbar shows or does.

The navbar makes many per-section decisions while it binds its views and fills them from NavbarSettings, and almost none of them reach the log. The only logging in initNavbarUI is a line that prints the literal text "isImage" and a line that prints "backgroundImage " followed by the URL. The first tells a reader nothing: it runs whatever the title mode is, and it sits in front of the background image code, not the title image code. I want one useful line at each decision point, keyed by section id, so a single render of a section can be followed from start to end.

The first gap is in inflateViews. It assigns nine fields from findViewById, and the class header says initNavbarUI dereferences them. If the layout ever lacks one of those ids, the failure shows up later as a NullPointerException on some line of initNavbarUI, with no hint which id was missing. I will add a small private helper that takes the bound object and the id name and logs when it is null, and call it once per field at the end of inflateViews. It only logs, so the fields and any later crash stay exactly as they are. A null check on each field with an early return would change behaviour, so I do not take that route.

At the top of initNavbarUI, the values that steer the rest of the method are already read into fields: the section id, the background color and mNavbarEffect. I will log these together with subsectionIndex right after they are read. mNavbarEffect decides isNavbarTranslucent, which returns true for effect 2, so seeing the effect value in the log explains a translucent navbar directly.

The title logic is the most opaque part. When the show-title setting is on, the title comes either from the subsection or from the navbar settings. That choice depends on the category template, the subsections flag, the subsection count and whether subsectionIndex is -1. I will log in each arm which source won and what text it gave. In the navbar-settings arm I also log the template and the index, because those are the usual reasons the subsection title was skipped. I keep the condition itself as it is. Reading the subsection flag and count into locals beforehand would call those getters even when the template check already fails, which changes the evaluation order for no gain.

The text branch has a quiet case. When Utils.isStringValid rejects the selected title, the existing comment says the view keeps whatever text it had. For a navbar that is reused across sections, that means a stale title from another section. I will add an else that logs the section and the text being kept, read from mTitle.getText(). That is a plain read and does not disturb the view.

In the image branch I will log the URL being used. I will also log when DataManager returns no drawable for it, because the title area is then empty even though image mode is set. The setImageDrawable call still receives the same value as before.

The case with no branch at all deserves its own line. If show-title is off and titleImageUrl is null or empty, nothing happens, and both visibilities stay as they were. The comment describing that currently sits inside the image branch. I will add a final else that only logs, and move that comment into it, where it now describes the code next to it. The comment stays true, because the else changes no visibility.

Take section "home" with show-title off and an empty title image URL as an example. Today initNavbarUI neither changes the title views' visibility nor writes anything about the title, and the later log shows only "isImage" and the background URL. After the change, the log states that section home has title display off and no title image, and that the title views keep their previous visibility. That is exactly the fact someone needs when the wrong title view is on screen.

For the baseline and the action button, I will log in both the shown and the hidden branch. The hidden case means the label failed Utils.isStringValid, which often explains why a configured button does not appear. The visibility calls stay in place and in the same order.

The click listener needs the most care. It reads the URL at click time and tries GBLinksManager first. When the internal route declines, it casts the view's context to Activity for IntentUtils.startCustomBrowser. I will log the section and URL on every click, and note when the URL is not valid by the same Utils.isStringValid check used elsewhere. I will also log whether the link was handled internally or fell back to the browser. Before the cast, I log the actual context class when it is not an Activity, for example a wrapped context. The cast then runs on that same context object, so a ClassCastException still happens where it happened before, now with an explanation just ahead of it. I name the local viewContext, because the listener already has a local called context for the link bundle.

In the background part, I will drop the "isImage" line and replace the raw URL print with two messages. When the effect image URL is valid, the log names it with the section. When it is not, the log says there is no background image and gives the fallback color that is passed to getDefaultDrawableRecized. With backgroundImage equal to "" for section "home", the log today reads "backgroundImage " with nothing after it. After the change, it says that section home has no background image and gives the fallback color value. The drawable call itself stays as it is.

initBottomBorder casts the border's layout params to RelativeLayout.LayoutParams, and the header of that method says the cast relies on the parent being a RelativeLayout. I will read the params into a ViewGroup.LayoutParams local first. If the border view is missing or the params are of another class, the log says so, naming the class or "null". The cast and the assignments follow unchanged, so any exception stays the same type at the same step. I will also read the border height and color into locals, which removes no call and adds none, and log them with the color in hex. That shows the border settings a section actually got.

All new lines use GBLog.i with TAG, the only logging call the file already makes, and every message except those from inflateViews and the Activity check carries the section id. No setting, visibility, listener, layout parameter or return value changes. That matters for existing callers such as the splash screen, which builds a NavbarBig directly, and the tests, which check translucency, the overlay color on getContainer and the titles. No new imports are needed, since ViewGroup, Context, Activity and Utils are already imported.

A test should pin down that behaviour is untouched. Rendering "home" with index -1 must give the same title text and visibilities as before. isNavbarTranslucent must still follow the effect value. setBackgroundOverlayColor must still color the container. A case with show-title off and no image URL should confirm that both title views keep their prior visibility, now that that path contains an else. If the test setup can record GBLog output, asserting the no-title message for such a section would pin the new diagnostic itself.

@@ -70,6 +70,24 @@
 
 		mBaseline = findViewById(R.id.template_navbar_baseline);
 		mActionButton = findViewById(R.id.template_navbar_action_button);
+
+		// A missing id only surfaces later as a NullPointerException in initNavbarUI, so report it
+		// here while the layout is known.
+		logIfMissing(mBackground, "template_navbar_banner");
+		logIfMissing(mTitle, "template_navbar_title");
+		logIfMissing(mTitleImage, "template_navbar_title_image");
+		logIfMissing(mButtonsLeftContainer, "template_navbar_buttons_left");
+		logIfMissing(mButtonsRightContainer, "template_navbar_buttons_right");
+		logIfMissing(container, "containerNavBar");
+		logIfMissing(mCircleBandArrow, "template_navbar_arrow");
+		logIfMissing(mBaseline, "template_navbar_baseline");
+		logIfMissing(mActionButton, "template_navbar_action_button");
+	}
+
+	private void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			GBLog.i(TAG, "inflateViews: view " + idName + " not found in navbar_big layout");
+		}
 	}
 
 	@Override
@@ -81,6 +99,8 @@
 		backgroundColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
 		gradientBackground = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolorgradient(sectionId);
 		mNavbarEffect = NavbarSettings.getGbsettingsSectionsNavbarEffect(sectionId);
+		GBLog.i(TAG, "initNavbarUI section " + sectionId + ", subsection " + subsectionIndex
+				+ ", effect " + mNavbarEffect + ", background color " + backgroundColor);
 
 
 		// Sets title style.
@@ -119,8 +139,11 @@
 			    Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1 &&
 			    subsectionIndex != -1) {
 				selectedTitle = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex);
+				GBLog.i(TAG, "title from subsection " + subsectionIndex + " of section " + sectionId + ": " + selectedTitle);
 			} else {
 				selectedTitle = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
+				GBLog.i(TAG, "title from navbar settings of section " + sectionId + " (template " + categoryTemplate
+						+ ", subsection " + subsectionIndex + "): " + selectedTitle);
 			}
 
 			// An invalid title leaves whatever text the view already had.
@@ -128,17 +151,27 @@
 				// text mode
 				mTitle.setText(selectedTitle);
 			}
+			else {
+				GBLog.i(TAG, "title for section " + sectionId + " is not valid, keeping previous text \"" + mTitle.getText() + "\"");
+			}
 		}
 		else if (titleImageUrl != null && !"".equals(titleImageUrl)) {
 			//image mode
 			titleImageMode = true;
+			mTitle.setVisibility(View.GONE);
+			mTitleImage.setVisibility(View.VISIBLE);
+
+			GBLog.i(TAG, "title image mode for section " + sectionId + ", url " + titleImageUrl);
+			Drawable navbarImageDrawable = DataManager.instance().getSettingsDrawable(titleImageUrl);
+			if (navbarImageDrawable == null) {
+				GBLog.i(TAG, "title image " + titleImageUrl + " could not be loaded for section " + sectionId + ", title area stays empty");
+			}
+			mTitleImage.setImageDrawable(navbarImageDrawable);
+		}
+		else {
 			// When neither the text branch nor the image branch applies, both visibilities stay as
 			// they were.
-			mTitle.setVisibility(View.GONE);
-			mTitleImage.setVisibility(View.VISIBLE);
-
-			Drawable navbarImageDrawable = DataManager.instance().getSettingsDrawable(titleImageUrl);
-			mTitleImage.setImageDrawable(navbarImageDrawable);
+			GBLog.i(TAG, "section " + sectionId + " has title display off and no title image, title views keep their previous visibility");
 		}
 
 		// Baseline
@@ -148,8 +181,10 @@
 			mBaseline.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarBaselineFont(mSectionId));
 			mBaseline.setText(baseline);
 			mBaseline.setVisibility(View.VISIBLE);
+			GBLog.i(TAG, "baseline shown for section " + mSectionId + ": " + baseline);
 		}
 		else {
+			GBLog.i(TAG, "no valid baseline for section " + mSectionId + ", baseline hidden");
 			mBaseline.setVisibility(View.GONE);
 		}
 
@@ -167,11 +202,24 @@
 					// handling is tried first, and the custom browser is the fallback, which needs
 					// the view's context to be an Activity.
 					String actionButtonUrl = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+					GBLog.i(TAG, "action button clicked in section " + mSectionId + ", url " + actionButtonUrl);
+					if (!Utils.isStringValid(actionButtonUrl)) {
+						GBLog.i(TAG, "action button url for section " + mSectionId + " is not valid");
+					}
 
 					//try to process link via internal mechanism first
 					GBLinkContextBundle context = GBLinkContextBundle.createSectionContext(getContext(), actionButtonUrl, mSectionId);
 					if (!GBLinksManager.instance().processInternalLink(actionButtonUrl, context)) {
-						IntentUtils.startCustomBrowser((Activity)NavbarBig.this.getContext(), actionButtonUrl, mSectionId);
+						Context viewContext = NavbarBig.this.getContext();
+						GBLog.i(TAG, "action button url not handled internally, opening custom browser for section " + mSectionId);
+						if (!(viewContext instanceof Activity)) {
+							GBLog.i(TAG, "custom browser fallback needs an Activity context but got "
+									+ (viewContext == null ? "null" : viewContext.getClass().getName()));
+						}
+						IntentUtils.startCustomBrowser((Activity)viewContext, actionButtonUrl, mSectionId);
+					}
+					else {
+						GBLog.i(TAG, "action button url handled internally for section " + mSectionId);
 					}
 
 				}
@@ -180,8 +228,10 @@
 			// The button's text color is taken from its title font setting.
 			mActionButton.styleButton(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(mSectionId), null, NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId).getColor());
 			mActionButton.setVisibility(View.VISIBLE);
+			GBLog.i(TAG, "action button shown for section " + mSectionId + ": " + actionButtonLabel);
 		}
 		else {
+			GBLog.i(TAG, "no valid action button title for section " + mSectionId + ", action button hidden");
 			mActionButton.setVisibility(View.GONE);
 		}
 
@@ -189,10 +239,14 @@
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
 
 
-		GBLog.i(TAG, "isImage");
 		// Sets background image
 		String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
-		GBLog.i(TAG, "backgroundImage " + backgroundImage);
+		if (Utils.isStringValid(backgroundImage)) {
+			GBLog.i(TAG, "background image " + backgroundImage + " for section " + sectionId);
+		}
+		else {
+			GBLog.i(TAG, "no background image for section " + sectionId + ", fallback color " + backgroundColor);
+		}
 		// The background is built from the section's effect image URL, with backgroundColor passed
 		// as the fallback.
 		mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
@@ -211,10 +265,21 @@
 		// The cast requires the border's parent to be a RelativeLayout; height and color come from
 		// section settings.
 		mBottomBorder = findViewById(R.id.bottom_border);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mBottomBorder.getLayoutParams();
-		lp.height = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(mSectionId);
+		if (mBottomBorder == null) {
+			GBLog.i(TAG, "initBottomBorder: bottom_border not found in layout for section " + mSectionId);
+		}
+		ViewGroup.LayoutParams borderParams = mBottomBorder.getLayoutParams();
+		if (!(borderParams instanceof RelativeLayout.LayoutParams)) {
+			GBLog.i(TAG, "initBottomBorder: expected RelativeLayout params but got "
+					+ (borderParams == null ? "null" : borderParams.getClass().getName()) + " for section " + mSectionId);
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)borderParams;
+		int borderHeight = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(mSectionId);
+		lp.height = borderHeight;
 		mBottomBorder.setLayoutParams(lp);
-		mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
+		int borderColor = NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId);
+		mBottomBorder.setBackgroundColor(borderColor);
+		GBLog.i(TAG, "bottom border for section " + mSectionId + ": height " + borderHeight + ", color " + Integer.toHexString(borderColor));
 	}
 
 	public View getContainer() {
